Evicting "old" goods from the cache does not remove the oldest goods. It removes whichever row the unordered goods query happens to return first. Each call also drops only one goods. Eviction should go by createTime, oldest first, and callers should be able to shrink the cache to a given size in one call.

Today deleteOldGoods runs a goods query with no orderBy, takes the row at moveToFirst and hands its goodsId to deleteByIdGoods. The name promises the oldest goods, and save stores a createTime for every goods row. Nothing reads that column when choosing what to evict, so the choice follows SQLite's scan order. That is usually insertion order. Because save updates createTime in place on an existing row, a goods that was just re-saved can still be the first one scanned and get evicted. The screen that picks addresses checks getGoodsCount() > 5 and then calls deleteOldGoods once. So a cache that grew past the limit by more than one goods comes back down one goods at a time.

The smallest correct fix is to give deleteOldGoods an orderBy of "createTime asc" and to update its comment to match. I also want a trimGoods(int maxCount) beside getGoodsCount. It works out the excess, asks for that many goodsIds ordered by createTime with the query's limit argument, and deletes each one through deleteByIdGoods. That way the SKU and address tables are cleared exactly as they are for a single delete. I collect the ids into an ArrayList before deleting, so no rows are removed while the cursor is still being read. Looping deleteOldGoods from the caller would also work, but it costs a count query and a goods query for every goods removed. It would also put the eviction policy in the activity instead of the cache. I keep the existing try/catch with printStackTrace and the cursor close after it, in the same shape as deleteOldGoods.

Edge cases: a maxCount below zero is treated as zero, and if the excess is zero or less the method returns before querying. Goods with equal createTime have no defined order between them. On an empty table both methods delete nothing. A test should pin that the lowest createTime goes first, and that trimGoods leaves exactly maxCount goods along with their SKUs and addresses.

Example: goods 7, 3 and 9 are inserted in that order with createTime 300, 100 and 200. Now deleteOldGoods probably removes 7, the first row scanned; with the change it removes 3. trimGoods(1) on those three rows gets an excess of 2, deletes 3 and then 9, and keeps 7.

@@ -186,13 +186,14 @@
     }
 
     /**
-     * Takes the first row the unordered goods query returns and deletes that goods and its SKUs
-     * and addresses. An empty table deletes nothing, and each call removes at most one goods.
+     * Takes the goods row with the lowest createTime and deletes that goods and its SKUs and
+     * addresses. Rows with equal createTime have no defined order. An empty table deletes
+     * nothing, and each call removes at most one goods.
      */
     public void deleteOldGoods() {
         Cursor cursor = null;
         try {
-            cursor = database.query("com_telleria_cache_goods", null, null, null, null, null, null);
+            cursor = database.query("com_telleria_cache_goods", null, null, null, null, null, "createTime asc");
             if (cursor.moveToFirst()) {
                 int goodsId = cursor.getInt(cursor.getColumnIndex("goodsId"));
                 deleteByIdGoods(goodsId);
@@ -334,6 +335,33 @@
     }
 
     /**
+     * Deletes the goods with the lowest createTime, with their SKUs and addresses, until at most
+     * maxCount goods remain. A maxCount below zero is treated as zero.
+     */
+    public void trimGoods(int maxCount) {
+        int excess = getGoodsCount() - Math.max(maxCount, 0);
+        if (excess <= 0) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("com_telleria_cache_goods", new String[]{"goodsId"}, null, null, null, null, "createTime asc", excess + "");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        for (int goodsId : ids) {
+            deleteByIdGoods(goodsId);
+        }
+    }
+
+    /**
      * True when at least one row matches all three keys; the row's contents are not read.
      */
     public boolean isExistAddress(int goodsId, int skuId, int addressId) {
